Attaching images to a ticket or filling in exam options means picking one of several numbered field names by hand: image1 to image4 with their matching image_type1 to image_type4, and option1_id to option3_id. Code that loops over attachments or options has to map an index to a name itself. That invites pairing an image with the wrong type field or going past the fourth attachment without noticing. I want these numbered names to be obtainable by their number, with an out-of-range number failing loudly. No name sent to the server may change.

This class is a catalogue of the form-field names the app sends to the server, grouped into nested classes. Most of those names stand alone, but two groups are really numbered series. In exam, the fields option1_id, option2_id and option3_id differ only in their digit. In ticket, image1 to image4 are attachments and image_type1 to image_type4 are their types. The ticket javadoc already says that each image field pairs with the image_type field of the same number. Nothing in the class helps a caller respect that pairing, though. A caller holding a list of attachments has to write its own switch or array to turn attachment number 3 into image3 and image_type3, and every such caller repeats the mapping.

That duplication is the weakness. A hand-written mapping can pair image2 with image_type3. It can skip a number. It can also carry on to a fifth attachment and produce a name the server does not know, with nothing stopping it. The class already knows both the series and their length, so it is the natural place to answer "which name is number n".

I want lookups by number on the two groups that have numbered series. For exam, that is one lookup that gives the option id field for option n. For ticket, there are two lookups that share a single index, one for the image field and one for its image_type field. Each group also gets a count constant, so a caller can bound a loop without hard-coding 3 or 4. Every lookup counts from 1, because the field names count from 1. A zero-based lookup would make image(0) mean image1, which reads like an off-by-one bug at every call site.

There is a language obstacle. The header comment explains that the groups are non-static inner classes, and that they can still declare static fields only because every field is a compile-time constant. A non-static inner class cannot declare static methods, or static fields that are not constants, before Java 16. A lookup array is not a constant, and neither is a lookup method. So exam and ticket have to become static nested classes. This is compatible for every caller that reads ApiKey.exam.option2_id or ApiKey.ticket.image1, because those expressions compile the same way against a static nested class. Only code that creates an instance through an outer ApiKey object would break. Nothing suggests anyone does that, since there is nothing to do with an instance.

I considered making every group static for consistency. I am leaving the others alone, because none of them gains anything from it and the task is about numbered fields. The header comment has to be mended instead. As it stands, it states that the classes are non-static inner classes, and that stops being true for two of them. I will reword it to say that exam and ticket are static nested classes because they offer numbered lookups. I will also tighten "every member is a compile-time String constant" to "every String member", since the new count fields are int constants and the lookup arrays are not constants at all.

For the mechanics, each group keeps a private array of its existing constants in order, such as {image1, image2, image3, image4}. Built from the constants themselves rather than from fresh literals, the array cannot drift from the fields if someone edits one value. A single private static helper on the outer class does the bounds check and the indexing: it takes the array, the 1-based number and a short label for the message. Static nested classes can call a private static method of their enclosing class, so the helper does not need to be visible to callers. Putting the check in one place means the exam lookup and both ticket lookups reject bad input the same way.

On bad input the helper throws IllegalArgumentException. It rejects any n below 1 or above the array length, and the message names the group, the offending index and the valid range. I would rather fail than return null or an empty string. A null name would probably end up as a literal "null" key in a request. An empty name would be silently dropped or misread by the server. Either way the mistake would be harder to trace than an exception at the point where the wrong number was chosen.

Take a caller building a ticket with three attachments. Today it would write something like "image" + i and "image_type" + i, or a switch over i, and nothing stops i = 5 from producing "image5". After the change, ApiKey.ticket.image(3) returns "image3" and ApiKey.ticket.imageType(3) returns "image_type3". These are the same strings the constants image3 and image_type3 already hold, so the server receives exactly what it receives today. ApiKey.ticket.image(5) throws with the message "ticket image index 5 is outside 1..4". For exam, ApiKey.exam.optionId(2) returns "option2_id", and optionId(0) throws "exam option index 0 is outside 1..3".

The count constants are MAX_IMAGES = 4 on ticket and OPTION_COUNT = 3 on exam. They are plain int compile-time constants, so a loop such as for i from 1 to MAX_IMAGES compiles to the literal bound. They must agree with the arrays. The helper checks against names.length rather than against the constant, so even if the two ever disagreed the lookup would stay safe. A test should still pin that the constant equals the number of values the lookup accepts.

The support class is worth a mention. Its image1 constant sends "image", not "image1", and its javadoc already warns that support and ticket are not interchangeable for attachments. Now that ticket has a numbered image lookup, a caller might reach for ticket.image(1) when filling a support request. I will extend that javadoc to say that the ticket lookups cover only ticket attachments and never return the support name, so the existing warning stays complete.

The microtime group has its own oddity, with microtime_goal and microtime_skill_unit both sending "microtime". It is tempting to fix, but changing those strings would change what the server receives, and it has nothing to do with numbered fields. It stays as it is. The same goes for every existing string value in the file. The change adds members and changes two class modifiers, and no constant's value moves.

The exam and ticket javadocs each need a sentence pointing to the new lookups, and the ticket one should state the accepted range in terms of MAX_IMAGES. I also have to watch one detail when placing the exam additions. The line declaring word_id in exam is identical to the one in defaultParams, so the insertion point must be anchored on the question_info_id line just above it. Otherwise the additions could land in the wrong class.

A test should cover the following. For every n from 1 to MAX_IMAGES, image(n) and imageType(n) should equal the matching numbered constants, and the same should hold for optionId(n) against option1_id to option3_id. Zero, a negative number and one past each count should all throw IllegalArgumentException. A last check should confirm that the returned strings are equal to the existing constants, so the lookups cannot send a name the server has never seen.

@@ -1,14 +1,30 @@
 /*
  * Holds the form-field and parameter names sent to the server, grouped by feature into nested
  * classes, so callers write names such as ApiKey.device.apk_name instead of raw strings. Every
- * member is a compile-time String constant. That lets these non-static inner classes declare
- * static fields, and callers read them without creating any instance. A Java field name can be
- * renamed freely, but changing its string value changes the name the server receives. Many string
- * values repeat across classes, so the same name is sent whichever class a caller picks.
+ * String member is a compile-time constant. That lets the non-static inner classes declare
+ * static fields, and callers read them without creating any instance. exam and ticket are static
+ * nested classes instead, because they also offer static lookups that pick a numbered field by
+ * its number, such as ApiKey.ticket.image(2), so callers need not choose among the numbered
+ * constants by hand. A Java field name can be renamed freely, but changing its string value
+ * changes the name the server receives. Many string values repeat across classes, so the same
+ * name is sent whichever class a caller picks.
  */
 package com.rennevo.expert.api;
 
 public class ApiKey {
+    /**
+     * Returns the name at 1-based position n of names, so numbered fields can be picked in a
+     * loop. Throws IllegalArgumentException when n is below 1 or above names.length, naming the
+     * group in the message so the bad number is easy to trace.
+     */
+    private static String numbered(String[] names, int n, String group) {
+        if (n < 1 || n > names.length) {
+            throw new IllegalArgumentException(
+                    group + " index " + n + " is outside 1.." + names.length);
+        }
+        return names[n - 1];
+    }
+
     /**
      * Credential and session-token field names; each value is identical to its Java name.
      */
@@ -99,9 +115,10 @@
 
     /**
      * Exam answer fields. Each value equals its Java name, including the three numbered option
-     * ids.
-     */
-    public class exam {
+     * ids, which optionId also returns by number. This is a static nested class so that it can
+     * hold that lookup.
+     */
+    public static class exam {
         public static final String question_id = "question_id";
         public static final String answer_id = "answer_id";
         public static final String answer = "answer";
@@ -117,6 +134,22 @@
         public static final String question_info_id = "question_info_id";
         public static final String word_id = "word_id";
 
+        /**
+         * Number of numbered option id fields, option1_id to option3_id.
+         */
+        public static final int OPTION_COUNT = 3;
+
+        private static final String[] OPTION_IDS = {option1_id, option2_id, option3_id};
+
+        /**
+         * Returns the option id field for option n, counting from 1, so optionId(2) gives
+         * "option2_id". Throws IllegalArgumentException when n is below 1 or above
+         * OPTION_COUNT.
+         */
+        public static String optionId(int n) {
+            return numbered(OPTION_IDS, n, "exam option");
+        }
+
     }
 
     /**
@@ -138,7 +171,8 @@
 
     /**
      * image1 here sends "image", while ticket.image1 sends "image1", so the two classes are not
-     * interchangeable for attachments.
+     * interchangeable for attachments. ticket.image(n) covers only ticket attachments and never
+     * returns the support name.
      */
     public class support {
         public static final String subject = "subject";
@@ -158,9 +192,11 @@
 
     /**
      * Ticket fields support up to four attachments. Each image field numbered 1 to 4 pairs with
-     * the image_type field of the same number.
-     */
-    public class ticket {
+     * the image_type field of the same number. image(n) and imageType(n) return such a pair by
+     * number and reject any n outside 1 to MAX_IMAGES. This is a static nested class so that it
+     * can hold those lookups.
+     */
+    public static class ticket {
         public static final String ticket_id = "ticket_id";
         public static final String description = "description";
         public static final String importance_id = "importance_id";
@@ -176,6 +212,31 @@
         public static final String image_type2 = "image_type2";
         public static final String image_type3 = "image_type3";
         public static final String image_type4 = "image_type4";
+
+        /**
+         * Highest attachment number a ticket accepts; image and imageType take 1 to this value.
+         */
+        public static final int MAX_IMAGES = 4;
+
+        private static final String[] IMAGES = {image1, image2, image3, image4};
+        private static final String[] IMAGE_TYPES =
+                {image_type1, image_type2, image_type3, image_type4};
+
+        /**
+         * Returns the image field for attachment n, counting from 1, so image(3) gives "image3".
+         * Throws IllegalArgumentException when n is below 1 or above MAX_IMAGES.
+         */
+        public static String image(int n) {
+            return numbered(IMAGES, n, "ticket image");
+        }
+
+        /**
+         * Returns the image_type field paired with image(n), so imageType(3) gives
+         * "image_type3". Throws IllegalArgumentException under the same bounds as image.
+         */
+        public static String imageType(int n) {
+            return numbered(IMAGE_TYPES, n, "ticket image_type");
+        }
     }
 
     public class microtime {
